When the pinned header shows the wrong section, flickers, or disappears, nothing explains why. The scroll listener silently chooses between pinning a section and releasing the pinned view. Developers need an opt-in trace of each choice and its inputs, without flooding logcat during normal scrolling.

On every scroll, onScroll checks whether the first visible row's view type is pinnable. If the row is a section sitting exactly at getPaddingTop(), it calls releasePinned(). If the section is not yet at the top, it re-pins that same position. For a non-section row, it asks findPinnedBefore for the nearest earlier section. It pins that section, or releases the pinned view when the result is negative. All four outcomes happen silently. A developer chasing a header that stays pinned too long, or vanishes, cannot tell which branch ran or what top and padding values drove it.

I want one debug line per outcome, naming the branch and the numbers behind it. Logging in the owner's updatePinnedView or releasePinned would lose the reason: those calls cannot tell a flush section apart from a missing section. So the trace belongs here, where the decision is made. onScroll fires constantly, so every line is gated on Log.isLoggable with a fixed TAG. I read the gate once into a local `debug` so the string concatenation never runs while tracing is off. The tag "PinnedSectionList" is under the platform's tag-length limit. isLoggable for DEBUG is probably false by default, so it has to be enabled explicitly, for example through the log.tag system property.

Behaviour must stay identical. The same calls happen in the same order with the same arguments, and the early return for a null adapter or zero visible rows stays silent as it is. The only structural change is that the single-statement if around releasePinned() gains braces to hold its log line. The new import, android.util.Log, is part of the platform already in use. A test can check that release and update calls are unchanged for each branch, with logging both enabled and disabled.

Take first visible position 5 as a section whose top is 0 with padding 0. Today releasePinned() runs without a trace. With tracing on, it logs "section at 5 sits at top, releasing pinned view". Now take first visible 12 as a plain row, with findPinnedBefore returning 8. updatePinnedView(8, 12, …) runs as before, and the trace reads "pinning section 8 for first visible 12".

@@ -5,12 +5,15 @@
  */
 package com.mimerex.components;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 final class PinnedSectionScrollListener implements AbsListView.OnScrollListener
 {
+    private static final String TAG = "PinnedSectionList";
+
     final PinnedSectionListView owner;
 
     PinnedSectionScrollListener(PinnedSectionListView pinnedSectionListView) {owner = pinnedSectionListView;
@@ -30,6 +33,8 @@
             return;
 
         final boolean isFirstVisibleItemSection = PinnedSectionListView.isItemPinned(adapter, adapter.getItemViewType(firstVisibleItem));
+        // Checked once per event so the messages below cost nothing while tracing is off.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         if (isFirstVisibleItemSection)
         {
@@ -37,10 +42,16 @@
             // A section row that sits flush with the top padding is already in the pinned place,
             // so the separate pinned copy is released.
             if (sectionView.getTop() == owner.getPaddingTop())
+            {
+                if (debug)
+                    Log.d(TAG, "section at " + firstVisibleItem + " sits at top, releasing pinned view");
                 owner.releasePinned();
+            }
             else
             {
                 // section doesn't reach the top yet, so we recreate it
+                if (debug)
+                    Log.d(TAG, "section at " + firstVisibleItem + " has top " + sectionView.getTop() + " vs padding " + owner.getPaddingTop() + ", pinning it");
                 owner.updatePinnedView(firstVisibleItem, firstVisibleItem, visibleItemCount);
             }
         }
@@ -51,11 +62,15 @@
             if (sectionPosition >= 0)
             {
                 // create new
+                if (debug)
+                    Log.d(TAG, "pinning section " + sectionPosition + " for first visible " + firstVisibleItem);
                 owner.updatePinnedView(sectionPosition, firstVisibleItem, visibleItemCount);
             }
             else
             {
                 // not found? means view is hidden
+                if (debug)
+                    Log.d(TAG, "no section before " + firstVisibleItem + ", releasing pinned view");
                 owner.releasePinned();
             }
         }
